Submitting a query made only of spaces from the keyboard search action still starts a search. Blank queries should show the same "enter search content" hint that empty ones get. Real queries should be searched without their leading and trailing spaces.

The editor action listener decides whether a query is valid with TextUtils.isEmpty(etSearch.getText().toString()). That check only rejects a zero-length string. If the user types "   " and presses search, the text is not empty, so contentFragment.loadData(type, param, "   ") runs and the keyboard is hidden. The fragment then probably queries the backend with a blank keyword and shows a useless result list. A query such as "  abc " is passed on with its padding, so the search term does not match what the user meant. Stray spaces are common with soft keyboards and pasted text.

The cause is that validation and submission both work on the raw editor text. I trim the text once and use that single value for both the blank check and the loadData call. This way the two can never disagree. At the same time I move the submission out of the lambda into a small private method. The listener is then left only deciding which IME action counts as a search, and the query handling can be read and tested on its own. I do not change afterTextChanged. The delete button should still appear for whitespace-only text, because there is something to clear.

Examples. With the text "   ", the current code calls loadData with "   " and closes the keyboard. The new code trims it to "", shows HToast "请输入搜索内容", leaves the keyboard open, and the action is still consumed by returning true. With the text "  abc ", the current code sends "  abc ". The new code sends "abc". With the text "abc", nothing changes.

Other IME actions still return false and keep their default handling. The toast text stays the same. The contentFragment null guard and the showKeyboard(false) call after a valid search are kept in the new method in the same order. A test should show that whitespace-only input never reaches loadData. It should also show that padded input reaches it trimmed, and that the search action is consumed in both cases.

@@ -95,19 +95,11 @@
                 .withBoolean("isSearch", true)
                 .withBoolean("selectTopic", selectTopic).navigation();
         addFragment(R.id.fl_content, contentFragment);
-        // The search action is always consumed: empty text only shows a short toast, otherwise the
-        // query is sent to the fragment with type and param. Other actions return false and keep
-        // their default handling.
+        // The search action is always consumed and handed to submitSearch. Other actions return
+        // false and keep their default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    HToast.showShort("请输入搜索内容");
-                    return true;
-                }
-                if (contentFragment != null) {
-                    contentFragment.loadData(type, param, etSearch.getText().toString());
-                }
-                showKeyboard(false);
+                submitSearch();
                 return true;
             }
             return false;
@@ -118,6 +110,22 @@
         });
     }
 
+
+    /**
+     * Sends the trimmed query to the fragment with type and param. Blank text, including text made
+     * only of spaces, only shows a short toast and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            HToast.showShort("请输入搜索内容");
+            return;
+        }
+        if (contentFragment != null) {
+            contentFragment.loadData(type, param, keyword);
+        }
+        showKeyboard(false);
+    }
 
     @Override
     protected void onDestroy() {
